The shared popup base can tell how wide a menu list has to be, but not how tall that list becomes once it is shown at that width. A popup that wants to know whether its menu fits beside the anchor has to guess, or repeat the item measuring itself. Provide a way to get the total height of a menu's items for a chosen list width, limited to a given maximum. It should respect labels that wrap and item layouts with a fixed height. List padding and dividers stay the caller's concern, and width results must not change.

The base offers one measurement, `measureContentWidth`, and it answers only half of what a popup needs to know. It walks the adapter, asks for each item view, measures it with two UNSPECIFIED specs of size 0 and reads `getMeasuredWidth()`. The measured height of each view is there at that moment but is never looked at, so a subclass that has to decide between opening below or above its anchor gets no help from here.

The obvious shortcut is to sum `getMeasuredHeight()` inside the existing loop. That gives wrong numbers. With an UNSPECIFIED width every label sits on one line, because nothing forces it to wrap, while the real list has a definite width and a long label may take two lines in it. The width loop also stops as soon as an item reaches the cap, so a sum gathered there would miss all later items in exactly the menus where wrapping is likely. Height depends on the final width, so it needs its own pass after the width is settled.

I therefore add a second static method, `measureContentHeight`, which takes the adapter, the context, the list width and a maximum height. Keeping it static and next to the width method means a popup can call one and feed its result to the other. I don't make it abstract or an instance method: a new abstract method would force every subclass to implement it, and the calculation depends on nothing an instance holds.

Each item should be measured roughly the way a vertical list measures its rows. The list width becomes an EXACTLY spec, and `ViewGroup.getChildMeasureSpec` combines it with the width in the item's layout params. A row that matches its parent gets the full width, a row that wraps gets it as an upper limit, and a row with its own width keeps that width. For height, a positive value in the layout params is binding, and anything else is measured as UNSPECIFIED so the content decides. Ignoring the layout params would be simpler, but a row whose layout declares a fixed height would then report its content height, not the height it occupies on screen.

Take a menu with three items, a list width of 480 and a maximum height of 1000. Suppose the first row is 96 tall, the second has a label that needs 700 on one line and is 96 tall that way but 144 when wrapped at 480, and the third has a fixed layout height of 120 around content of 96. Today the only result available is a width, and measuring these rows with the present specs would give heights of 96, 96 and 96, or 288 in total. The new method adds 96, 144 and 120 and returns 360.

With the same rows and a maximum of 300, the running total is 96, then 240, then 360. The third step reaches the limit, so the result is 300. The check uses `>=`, so a total that lands exactly on the maximum also returns at once, with the same value. Stopping early matters for long menus, since every further row may mean another inflated view that cannot change the answer. An empty adapter never enters the loop and returns 0.

Both passes need the same care with recycled views. A view may be passed back to `getView` only when the next item has the same view type, and the width loop tracks that by hand with `i2`. Copying that bookkeeping into a second loop would leave two versions of a subtle rule, so I move it into a small private helper, `getItemView`, that compares the type of the item with the type of the one before it and offers the previous view only when they match.

That has to leave the width results alone, so I check the rule against the current one. For view types 0, 0, 1, 0 the present loop offers null, the first view, null and null. The helper gives null at position 0 because there is no predecessor, the previous view at position 1 because both types are 0, and null at positions 2 and 3 because the type changes each time. For a list that starts with type 1, the present code sees a mismatch with the initial 0 and offers null, and the helper offers null too. The one difference is that `getItemViewType` is asked about the previous position again, which should be a cheap lookup in any sensible adapter.

The width method keeps creating its `FrameLayout` on the first item, so an empty adapter still creates none there. The height method simply creates one at the start, because an unused layout for an empty menu does no harm and the loop reads better without the check. Every view is passed that layout as its parent, which lets an inflated row pick up the layout params the height pass relies on. A view built without any params is treated as matching the list's width and taking its natural height.

Padding and dividers are left out on purpose. They belong to the list view and its background, and neither an adapter nor a context reveals them. The comment on the method says so, because a caller comparing the result with free screen space has to add them. The opening comment of the class describes only the width, so it gets the height as well.

A test should use a small fake adapter whose rows have known sizes. It should pin the wrapped row, the fixed-height row, a total under, exactly at and over the maximum, and the empty adapter. It should also record the convert views passed to `getView` for a mixed sequence of types in both methods, and check that the width for that sequence is the same as before.

@@ -1,6 +1,7 @@
 /*
- * A shared base for menu popups. It works out how wide a menu list must be and sends item clicks
- * back to the menu adapter's owner. Subclasses supply the anchor, gravity, offsets, menu and
+ * A shared base for menu popups. It works out how wide a menu list must be and how tall its items
+ * are at a given width, and sends item clicks back to the menu adapter's owner. Subclasses supply
+ * the anchor, gravity, offsets, menu and
  * dismiss listener through the abstract setters. The interface callbacks d and h always return
  * false, and k does nothing.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -23,27 +25,18 @@
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
         View view = null;
         FrameLayout frameLayout = null;
-        int i2 = 0;
         // Both specs are UNSPECIFIED with size 0, so each item view reports its natural width.
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int i3 = 0;
         for (int i4 = 0; i4 < count; i4++) {
-            int itemViewType = listAdapter.getItemViewType(i4);
-            // A convert view is reused only between items of the same view type; a change of type
-            // drops the held view. Because i2 starts at 0, an item of type 0 at position 0 still
-            // receives a null convert view.
-            if (itemViewType != i2) {
-                i2 = itemViewType;
-                view = null;
-            }
             // A single FrameLayout is created on the first item and serves as the parent for every
             // getView call. An empty adapter creates none.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(i4, view, frameLayout);
+            view = getItemView(listAdapter, i4, view, frameLayout);
             view.measure(iMakeMeasureSpec, iMakeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             // The loop stops as soon as an item reaches the cap. For example, with a cap of 300
@@ -57,6 +50,45 @@
             }
         }
         return i3;
+    }
+
+    // Total height of all item views in a list of the given width, capped at the given maximum
+    // height. The list's own padding and dividers are not included; callers must add them.
+    public static int measureContentHeight(ListAdapter listAdapter, Context context, int width, int maxHeight) {
+        View view = null;
+        FrameLayout frameLayout = new FrameLayout(context);
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int count = listAdapter.getCount();
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            view = getItemView(listAdapter, i, view, frameLayout);
+            // A view without layout params fills the list's width and takes its natural height.
+            int childWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            int childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                childWidth = layoutParams.width;
+                childHeight = layoutParams.height;
+            }
+            // A fixed height in the item layout is binding; otherwise the content decides.
+            int heightSpec = childHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, 0, childWidth), heightSpec);
+            height += view.getMeasuredHeight();
+            // Later items cannot change the result once the cap is reached.
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
+    }
+
+    // Fetches the item view at position i. The view of the previous position is offered for reuse
+    // only when both items have the same view type; position 0 always gets a null convert view.
+    private static View getItemView(ListAdapter listAdapter, int i, View previousView, ViewGroup parent) {
+        boolean reusable = i > 0 && listAdapter.getItemViewType(i) == listAdapter.getItemViewType(i - 1);
+        return listAdapter.getView(i, reusable ? previousView : null, parent);
     }
 
     @Override
